Recovering cut-off Peripheral runs at startup is fragile. One unreadable run.json, for example one truncated when JOSF died mid-write, or one stray non-object entry in a run's test case list, stops recovery for every remaining run of that project. Those runs keep saying RUNNING or PAUSED on every later start, and they can never be continued. Recovery should finish every run it can, skip only the bad one, and leave runs that are live in this process alone. Its own writes must not leave half-written files behind, and it should report how many runs it finished.

Today recoverInterruptedRuns walks each project's peripheral folder and calls recover for every run.json inside a single try block. The catch sits outside the loop over run files. Any exception from one file therefore ends the checks of the whole project, and the comment says so: the remaining run files stay as they are. Because the RECOVERED flag allows only one pass per process, those runs stay RUNNING or PAUSED until the next start. The next start probably walks the files in the same order, so it stops at the same bad file again.

Left in that state, a run is stuck for good. continueTestCase refuses any run whose stored status is RUNNING or PAUSED, even when nothing in the EXECUTIONS map holds it. So an interrupted run that recovery never reached can never have its aborted test cases continued. The intended meaning of "JOSF shut down" never gets written for it.

I see two concrete ways a single file breaks the loop. The first is a JSON parse failure. recover writes run.json and the generated test case files with Files.writeString, which truncates the target and then writes it. A process killed between those two steps leaves an empty or partial file, and new JsonObject on it throws. The second is the cast `(JsonObject) item` in recover. A testCases array holding anything other than an object throws ClassCastException. continueTestCase already treats such items gently with instanceof, so the two are inconsistent.

Take an example: a project with runs a, b and c, all RUNNING, where b's run.json holds only the text {"status":"RUN. At present, if a is visited first, it is finished. b then throws a decode exception, the warning about "Could not check Peripheral runs" is logged, and c keeps RUNNING with its open test cases lacking an outcome. With the new lines, listing the files is the only step that can end the project. Each run file gets its own try. a and c become FINISHED, b is logged as "Could not recover Peripheral run b of project …", and the method returns 2. b stays for a later recovery, which is what the existing comment about writing run.json last already expects.

Second example: a RUNNING run.json whose testCases is [3, {"index": 0}]. Today the cast fails on 3 and the run stays RUNNING. With the new lines the number is skipped and left as it is. Test case 0 gets outcome ABORTED, reason "JOSF shut down" and abortCause "environment", and the run is FINISHED.

Isolating failures alone is not enough. Recovery's own writes can still produce the very corruption that breaks it. I therefore write every file recovery touches through a temporary sibling named after the target plus a fixed suffix, and then move it over the target. I try an atomic move first and fall back to a plain replacing move where the file system refuses atomic moves. If the write or move fails, the temporary file is deleted, with any error from that deletion attached as suppressed, and the original exception is rethrown. A crash between the write and the move leaves the target with its earlier content. That content still says RUNNING or PAUSED, so the next recovery simply does the work again. The generated file may already have been replaced while run.json was not. In that case redoing it gives the same ABORTED fields, so nothing is lost.

That leaves stray temporary files. Recovery already walks every path under the peripheral folder, so I list the walk once and delete regular files whose name ends in the suffix before picking out the run.json files. Deletion failures are logged per file and do not end the project. The suffix ".recover.tmp" belongs to this class alone, so no other file is touched. The walk still matches only files named exactly run.json, so a leftover "run.json.recover.tmp" is never mistaken for a run. Generated files probably are found by their exact path or a ".json" ending, and the suffix does not end that way. The stored JSON itself does not change at all.

I also skip any run whose directory name isLive reports as live. PeripheralStorage already treats the directory name of a run as its run id when it asks isLive, so the same lookup fits here. Recovery is called from the routes verticle, probably before any run starts. Nothing prevents a later first call, though, and a run file held by a live execution in this process is not cut off, whatever it says at that moment. Overwriting it would race with the run's own writes.

The method now returns the number of runs it finished. The first call with no workspace, and every call after the first, return 0. The startup verticle calls recoverInterruptedRuns as a plain statement, so the int return still compiles there and it gets the same behaviour. recover changes from void to boolean in the same way: false for a run that is neither RUNNING nor PAUSED, true once it has been finished. A package-level test calling it as a statement keeps compiling.

I considered a different approach: letting continueTestCase recover a stale run on the spot when its file says RUNNING but nothing in the map holds it. The comment there deliberately blocks runs this process does not hold. That could be another process sharing the workspace, so I leave that check alone. The fix belongs in recovery, where the cut-off state is supposed to be resolved.

I also do not make recovery tolerate a corrupt generated file inside an otherwise readable run. The existing comment says run.json is written last so that a run with a failing generated file stays eligible for a later recovery. I keep that order, and atomic writes make such corruption from recovery itself unlikely.

The header comment at the top of the file says recovery "works on run.json files alone, once per process". That stops being true once it also consults the map and writes through temporary siblings, so I rewrite that sentence. The javadoc of recoverInterruptedRuns gains the per-file isolation, the skip of live runs and the return value. The comment inside the walk is changed to say that only listing can end a project. The imports need AtomicMoveNotSupportedException, StandardCopyOption and List.

A test should pin down several things. Use three run folders with the middle run.json truncated, and check that recover handles the other two while the bad one throws. Check that a non-object item in testCases is skipped, not fatal. Check that recover on an already FINISHED file returns false and leaves the bytes unchanged. Check that a write through writeAtomically leaves no sibling with the suffix behind. Finally, check that a pre-existing "run.json.recover.tmp" next to a RUNNING run.json is removed by a recovery pass while the run is still finished. Because RECOVERED is static, the whole-workspace pass is hard to run twice in one test JVM, so most checks should go through recover and the helper directly.

@@ -2,8 +2,9 @@
  * Starts, continues and recovers Peripheral runs. start and continueTestCase both read the stored
  * test case and merge the project settings with its own limits. Each prepares the execution on the
  * caller's thread so setup errors reach the caller, registers it by run id in a shared map, and
- * only then starts it on a virtual thread. isLive and get look runs up in that map, while recovery
- * works on run.json files alone, once per process.
+ * only then starts it on a virtual thread. isLive and get look runs up in that map. Recovery works
+ * on run.json files once per process, skips runs live in that map, recovers each run file on its
+ * own, and writes through a temporary sibling so a second interruption leaves no half-written file.
  */
 package josf.peripheral;
 
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,38 +149,67 @@
 	private static final AtomicBoolean RECOVERED = new AtomicBoolean();
 
 	/**
+	 * Suffix of the temporary sibling a recovered file is first written to; one left behind by an
+	 * interrupted recovery is deleted by the next.
+	 */
+	private static final String TEMP_SUFFIX = ".recover.tmp";
+
+	/**
 	 * Finishes runs that were cut off: every run.json of the workspace's projects that still says
 	 * RUNNING or PAUSED gets FINISHED, and every test case without outcome ABORTED with the reason
-	 * "JOSF shut down".
-	 */
-	public static void recoverInterruptedRuns() {
+	 * "JOSF shut down". Each run file is recovered on its own, so one that cannot be read or written
+	 * is logged and left for a later recovery while the others of its project are still finished.
+	 * Runs this process holds live are skipped. Returns the number of runs it finished; a call after
+	 * the first, or one made with no workspace, returns 0.
+	 */
+	public static int recoverInterruptedRuns() {
 		// compareAndSet lets exactly one caller through even under concurrent calls; the flag is
 		// set before the workspace check, so a call made with no workspace still uses up the one
 		// pass.
-		if(!RECOVERED.compareAndSet(false, true)) return;
-		if(Starter.getWorkspace() == null || Starter.getWorkspace().getProjects() == null) return;
+		if(!RECOVERED.compareAndSet(false, true)) return 0;
+		if(Starter.getWorkspace() == null || Starter.getWorkspace().getProjects() == null) return 0;
+		int recovered = 0;
 		for(final ProjectModel project : Starter.getWorkspace().getProjects()) {
 			final Path root = Paths.get(project.getLocation(), "peripheral");
 			if(!Files.isDirectory(root)) continue;
-			// run.json is found at any depth. One exception ends the checks of this project only,
-			// leaving its remaining run files as they are.
+			final List<Path> runFiles;
+			// run.json is found at any depth. Only a failure to list the files ends the checks of
+			// this project; each run file found is then recovered on its own.
 			try(final var files = Files.walk(root)) {
-				for(final Path runFile : files.filter(p -> p.getFileName().toString().equals("run.json")).toList()) {
-					recover(runFile);
-				}
+				final List<Path> all = files.toList();
+				deleteTempFiles(all);
+				runFiles = all.stream().filter(p -> p.getFileName().toString().equals("run.json")).toList();
 			} catch(Exception e) {
 				LOG.warn("Could not check Peripheral runs of project " + project.getId(), e);
-			}
-		}
-	}
-
-	static void recover(Path runFile) throws IOException {
+				continue;
+			}
+			for(final Path runFile : runFiles) {
+				final String runId = runFile.getParent().getFileName().toString();
+				// A run this process holds live is not cut off, whatever its file says.
+				if(isLive(runId)) continue;
+				try {
+					if(recover(runFile)) recovered++;
+				} catch(Exception e) {
+					LOG.warn("Could not recover Peripheral run " + runId + " of project " + project.getId(), e);
+				}
+			}
+		}
+		return recovered;
+	}
+
+	/**
+	 * Finishes one cut-off run and tells whether it did; a run whose status is neither RUNNING nor
+	 * PAUSED gives false.
+	 */
+	static boolean recover(Path runFile) throws IOException {
 		final JsonObject run = new JsonObject(Files.readString(runFile, StandardCharsets.UTF_8));
 		final String status = run.getString("status");
 		// Finished runs are left untouched, so recovering a file twice changes it once.
-		if(!"RUNNING".equals(status) && !"PAUSED".equals(status)) return;
+		if(!"RUNNING".equals(status) && !"PAUSED".equals(status)) return false;
 		for(final Object item : run.getJsonArray("testCases", new JsonArray())) {
-			final var testCase = (JsonObject) item;
+			// An item that is not an object has no outcome to set and stays as it is, instead of
+			// ending the recovery of the whole run.
+			if(!(item instanceof JsonObject testCase)) continue;
 			if(testCase.getString("outcome") != null) continue;
 			testCase.put("outcome", "ABORTED")
 					.put("reason", "JOSF shut down")
@@ -186,14 +219,56 @@
 			if(Files.exists(file)) {
 				final JsonObject generated = new JsonObject(Files.readString(file, StandardCharsets.UTF_8));
 				generated.put("outcome", "ABORTED").put("outcomeReason", "JOSF shut down").put("abortCause", "environment");
-				Files.writeString(file, generated.encodePrettily(), StandardCharsets.UTF_8);
+				writeAtomically(file, generated.encodePrettily());
 			}
 		}
 		// run.json is written last, so when a generated file cannot be written the run still reads
 		// RUNNING or PAUSED and matches a later recovery.
 		run.put("status", "FINISHED").put("activeTestCase", null).put("activeSubgoal", null).put("continuation", null);
 		if(run.getString("finishedAt") == null) run.put("finishedAt", Instant.now().toString());
-		Files.writeString(runFile, run.encodePrettily(), StandardCharsets.UTF_8);
+		writeAtomically(runFile, run.encodePrettily());
+		return true;
+	}
+
+	/**
+	 * Writes a file through a temporary sibling that is then moved over it, so a process cut off
+	 * while writing leaves the earlier content in place instead of a truncated file that no later
+	 * recovery could read.
+	 */
+	static void writeAtomically(Path file, String content) throws IOException {
+		final Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+		try {
+			Files.writeString(temp, content, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				// Some file systems cannot move atomically; the content is still complete in the
+				// temporary sibling before it replaces the file.
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch(IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the temporary siblings an interrupted recovery left behind. The files they were meant
+	 * to replace still hold their earlier content and are recovered again.
+	 */
+	private static void deleteTempFiles(List<Path> paths) {
+		for(final Path path : paths) {
+			if(!path.getFileName().toString().endsWith(TEMP_SUFFIX) || !Files.isRegularFile(path)) continue;
+			try {
+				Files.deleteIfExists(path);
+			} catch(IOException e) {
+				LOG.warn("Could not delete " + path, e);
+			}
+		}
 	}
 
 	public static PeripheralExecution get(String runId) {
